The toggle button's click listener always ignores any click that comes within one second of the previous accepted click, and that one-second window is fixed in the code. Some screens need a shorter window so quick taps still register, and others, such as automated UI checks, need no window at all. Today the only way to change it is to edit the listener itself. Callers should be able to choose the debounce window when they create the listener. Code that builds the listener the way it does today must keep exactly the current one-second behaviour.

Right now `onClick` reads the current time and goes on only if `currentTimeMillis - floatTranslateView.lastClickTime >= 1000`. If so, it stores the new time in `lastClickTime` and runs the not-ready, busy and mode branches. The 1000 is a literal, and the comment above it says "one second". The listener is built from just an owner view and a mode, so nothing a caller passes can affect the threshold. That hard-coded interval is the whole gap.

I want the window to be a per-listener value, set at construction and immutable afterwards like `owner` and `mode`. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a public default of 1000 ms. Every caller that builds the listener today then gets identical behaviour without changes. I considered reading the interval from `FloatSettings.getInstance()`, since `onClick` already reads `retries` there. But that would mean inventing a setting that stored data or other code might depend on, and it would make the value global, not per button. A constructor argument keeps the change inside this class. A setter would make the field mutable for no clear gain, so I'm not adding one.

The comparison moves into a small private helper that reports whether a click falls inside the window. It returns true only when `debounceMillis` is positive and `now - lastClickTime < debounceMillis`. For any positive window this is exactly the negation of the old `>= 1000` test, so acceptance at the boundary stays the same: a gap of exactly the window is accepted, one millisecond less is not. A window of 0 means "accept every click". The explicit `> 0` guard makes that hold even when the wall clock has stepped backwards and the gap is negative. Under the old formula a negative gap would always fail the test. When a click is accepted, `lastClickTime` is still written, so the bookkeeping is unchanged. The comment above the check needs rewording, because "one second" is no longer true in general.

A negative window makes no sense. I'll throw `IllegalArgumentException` from the constructor instead of silently clamping, so a wrong value shows up where the listener is created and not as a button that reacts strangely. The field is public and final like its neighbours, so code that wants to know the window can read it directly.

Some examples. Suppose the previous accepted click was at time 10000 and the next arrives at 10600. With the current code the gap is 600, which is below 1000, so the click is dropped and `lastClickTime` stays 10000. A listener built with the two-argument constructor does the same. A listener built with a window of 300 accepts it: 600 is not below 300, so `lastClickTime` becomes 10600 and the mode branches run. A listener built with 0 accepts that click and also one at 10601.

One edge case: `lastClickTime` lives on the `FloatTranslateView`, not on the listener. If one view ever got two listeners with different windows, each would compare against the same shared timestamp. That is probably not a real arrangement today. It also matches how the timestamp is shared now, so I'm leaving it alone. The not-ready toast, the `isBusy` check and the three `onResult` paths don't change. The new helper only decides whether they are reached.

A test should check that the two-argument constructor still accepts at a gap of exactly 1000 and rejects at 999. It should check that a custom window of 300 accepts at 300 and rejects at 299, that a window of 0 accepts back-to-back clicks even at a zero or negative gap, and that a negative window throws from the constructor. It should also check that a rejected click leaves `lastClickTime` untouched.

@@ -9,17 +9,31 @@
     public final FloatTranslateView owner;
     public final int mode;
 
+    /** Default minimum gap between two accepted clicks, in milliseconds. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
+    /** Minimum gap between two accepted clicks, in milliseconds; 0 accepts every click. */
+    public final long debounceMillis;
+
     public ToggleClickListener(FloatTranslateView floatTranslateView, int i) {
+        this(floatTranslateView, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ToggleClickListener(FloatTranslateView floatTranslateView, int i, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.owner = floatTranslateView;
         this.mode = i;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         FloatTranslateView floatTranslateView = this.owner;
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore clicks that come within one second of the previous one
-        if (currentTimeMillis - floatTranslateView.lastClickTime >= 1000) {
+        // Ignore clicks that come within debounceMillis of the previous accepted one
+        if (!isDebounced(currentTimeMillis, floatTranslateView.lastClickTime)) {
             floatTranslateView.lastClickTime = currentTimeMillis;
             if (!floatTranslateView.ready) {
                 Activity topActivity = ActivityTracker.getInstance().getTopActivity();
@@ -61,4 +75,8 @@
             }
         }
     }
+
+    private boolean isDebounced(long now, long lastClickTime) {
+        return this.debounceMillis > 0 && now - lastClickTime < this.debounceMillis;
+    }
 }
